When capture flags are worked out by probing a quirk source, every quirk the mode consults counts. A caller who knows that one workaround is wrong for their setup can only bypass probing entirely and supply both flags by hand.

Let callers name quirk classes to be treated as absent while probing. This should hold in every mode, including for the quirk read from the shared registry. In mode 5, naming the concrete class of one preview quirk should leave out only that one, while naming the general type leaves out all. Callers who name nothing must get the same flags as today.

The class gets its two flags in one of two ways: they are passed in directly, or they are worked out by probing a QuirkSource for classes the mode picks. The probing route has no input besides the source and the mode. Whatever quirk is present decides the flag, so someone who wants to keep probing but leave one workaround out has nowhere to say so.

The code already hints at an escape, which is to hand over both booleans. That is a poor substitute. The caller would have to repeat the lookups for the flag they do not want to touch, and would need to know which quirk classes belong to which mode. In the default branch they would also have to know that the second flag comes from QuirkRegistryHolder.quirks and not from the source. That knowledge lives in this constructor and should stay here.

Another option is to wrap the QuirkSource so that it hides certain classes. That would cover the lookups that go through quirkSource, but the default branch asks the shared registry for CrashWhenTakingPhotoWithAutoFlashAEModeQuirk, and a wrapped source never sees that question. A filter applied inside the constructor reaches both, so I prefer a set of classes to ignore, passed as a third argument. A Set fits because the only question I ever ask of it is whether it contains a class.

The existing two-argument constructor stays and delegates with an empty set. Since contains on an empty set is always false, each condition then reduces to the lookup that stands there now, and the results are the same. The new parameter list begins with a QuirkSource, so it cannot be confused with a constructor that takes the flags as booleans. The two-argument form remains the normal way to probe, and I expect most code will keep using it.

Mode 4 is the simplest case. Today, if quirkSource.get(AutoFlashUnderExposedQuirk.class) returns an object, normallyProcessPreCapture is true, and nothing can change that through this constructor. With the same source and a set holding AutoFlashUnderExposedQuirk.class, the first half of the new condition is false, the lookup is not made, and the flag ends up false. With the empty set it is still true. The second flag is fixed at false in this mode and needs nothing.

Mode 5 needs more thought, because it scans a list and stops at the first item whose b() is true. The items are all handled as CaptureIntentPreviewQuirk, but they may well be of different concrete classes, and a caller is likely to distrust one of them and not the whole group. So I want two levels. If CaptureIntentPreviewQuirk.class itself is ignored, the list is simply empty, and the existing rule that an empty list leaves the flag false does the rest. If a concrete class is ignored, the items of exactly that class are passed over and the scan goes on to the next one.

Take a mode 5 list with two items of different classes, where the first answers true from b() and the second answers false. The present loop stops at the first and the flag is true. If the first item's class is ignored, that item is passed over, the second is asked, nothing is found, and the flag is false. If the second item also answered true, the flag would stay true even with the first ignored, which is right, because another quirk still calls for the workaround. Merely forcing the flag to false afterwards would lose that difference.

Matching is by exact class, and I want the documentation to say so. Outside the mode 5 scan, the class to name is the one the mode asks for. If a source answers get or contains with a subclass, naming that subclass has no effect there, because the condition compares against the requested class. I could look at the class of the object get returns, but contains gives back only a yes or no, so the rule would differ from branch to branch. Walking up the hierarchy would also make it harder to predict what a given entry switches off. Naming a class the selected mode never consults is harmless, so one set can serve instances built for several modes.

In the remaining branches the check goes in front of each lookup, so an ignored quirk is not even asked for. I do not add handling for a null set: the two-argument constructor already expresses ignoring nothing, and a null would fail at the first contains call. The class comment speaks of a single constructor that looks things up, which stops being true, so it has to be updated along with the comments on the scan and on the default branch.

Tests should pin down that the two-argument constructor and an empty set agree in modes 4, 5 and one default mode. Beyond that, each consulted class deserves a case where it is present but ignored, with the other flag unaffected. Mode 5 needs the two-item list in both variants, plus the case where the general type is ignored. The registry-backed flag probably needs some setup of QuirkRegistryHolder.quirks in the test, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a mode and two flags that are either passed in directly or worked out by probing a
- * QuirkSource for quirk classes picked by the mode. Only the QuirkSource constructor looks
- * anything up, and the flags are left for callers to read. toString produces its own text only for
+ * QuirkSource for quirk classes picked by the mode. Only the QuirkSource constructors look
+ * anything up, and the flags are left for callers to read. A caller may name quirk classes to
+ * ignore, and those count as absent while probing. toString produces its own text only for
  * mode 6.
  */
 package app.web;
@@ -19,6 +20,8 @@
 import quirks.QuirkRegistryHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class CaptureQuirks {
    public final int mode;
@@ -38,7 +41,23 @@
       this.selectSDRForHdrSnapshot = hasMeteringQuirk;
    }
 
+   /**
+    * Works out both flags from every quirk class the mode consults, ignoring none.
+    */
    public CaptureQuirks(QuirkSource quirkSource, int mode) {
+      this(quirkSource, mode, Collections.<Class<?>>emptySet());
+   }
+
+   /**
+    * Works out both flags like the two-argument form, but treats the quirk classes in
+    * ignoredQuirks as absent, wherever the mode would look them up.
+    *
+    * Classes are matched exactly, without regard to subclasses. In mode 5 the concrete class of a
+    * single CaptureIntentPreviewQuirk may be named to pass over just that one, while naming
+    * CaptureIntentPreviewQuirk itself passes over all of them. Classes that the mode does not
+    * consult have no effect.
+    */
+   public CaptureQuirks(QuirkSource quirkSource, int mode, Set<Class<?>> ignoredQuirks) {
       this.mode = mode;
       // Each branch sets both flags, so what a flag means depends on the mode chosen here.
       switch (mode) {
@@ -46,32 +65,41 @@
          // false.
          case 4:
             this.selectSDRForHdrSnapshot = false;
-            this.normallyProcessPreCapture = quirkSource.get(AutoFlashUnderExposedQuirk.class) != null;
+            this.normallyProcessPreCapture = !ignoredQuirks.contains(AutoFlashUnderExposedQuirk.class)
+                    && quirkSource.get(AutoFlashUnderExposedQuirk.class) != null;
             return;
          case 5: {
-            // Scans every CaptureIntentPreviewQuirk and stops at the first whose b() is true. An
-            // empty list leaves the flag false.
-            ArrayList quirkList = quirkSource.getAll(CaptureIntentPreviewQuirk.class);
+            // Scans every CaptureIntentPreviewQuirk and stops at the first whose b() is true,
+            // passing over items whose own class is ignored. An empty list leaves the flag false,
+            // and ignoring CaptureIntentPreviewQuirk itself amounts to an empty list.
+            ArrayList quirkList = ignoredQuirks.contains(CaptureIntentPreviewQuirk.class)
+                    ? new ArrayList()
+                    : quirkSource.getAll(CaptureIntentPreviewQuirk.class);
             int size = quirkList.size();
             boolean found = false;
             int index = 0;
             while (index < size) {
                Object item = quirkList.get(index);
                index++;
-               if (((CaptureIntentPreviewQuirk) item).b()) {
+               if (!ignoredQuirks.contains(item.getClass())
+                       && ((CaptureIntentPreviewQuirk) item).b()) {
                   found = true;
                   break;
                }
             }
             this.normallyProcessPreCapture = found;
-            this.selectSDRForHdrSnapshot = quirkSource.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+            this.selectSDRForHdrSnapshot = !ignoredQuirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class)
+                    && quirkSource.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
             return;
          }
          // Every mode other than 4 and 5, including 6, lands here. The second flag is read from
-         // the shared registry in QuirkRegistryHolder rather than from quirkSource.
+         // the shared registry in QuirkRegistryHolder rather than from quirkSource, and
+         // ignoredQuirks applies to it all the same.
          default:
-            this.normallyProcessPreCapture = quirkSource.contains(ImageCaptureFailWithAutoFlashQuirk.class);
-            this.selectSDRForHdrSnapshot = QuirkRegistryHolder.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+            this.normallyProcessPreCapture = !ignoredQuirks.contains(ImageCaptureFailWithAutoFlashQuirk.class)
+                    && quirkSource.contains(ImageCaptureFailWithAutoFlashQuirk.class);
+            this.selectSDRForHdrSnapshot = !ignoredQuirks.contains(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class)
+                    && QuirkRegistryHolder.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
             return;
       }
    }
